The pull-to-refresh header gives no visual cue on the arrow when the user has pulled far enough to refresh. In both the normal and the ready state the arrow points the same way; only the hint text changes. The arrow should turn smoothly to point up when the header becomes ready, and turn back down when the user pulls back. It must also come back pointing down after a loading phase. Callers should be able to change how long the turn takes, including making it instant.

Today `setState` splits on `state == 2`. The loading state hides `arrowView` and shows `loadingGif`. Every other state makes the arrow visible, takes `DrawableRes.down_loading` from the resources, shrinks it with `scaleDrawable(drawable, getScala())` and puts the result into `arrowView`. The states 0 (normal) and 1 (ready) run through exactly the same arrow code. The only thing that tells them apart is the hint text set further down, after the `state == this.state` early return. On screen, the arrow that says "pull down" keeps saying so after the user has pulled past the threshold. The header's own job is to show that releasing will now refresh, and the arrow is the obvious place to show it.

The fix I want is a half turn. The arrow rotates by 180 degrees when the header moves into state 1 and rotates back when it leaves state 1 for state 0. A view animation with fill-after fits this. It leaves the drawable alone, so the scaled bitmap from `scaleDrawable` stays exactly as it is. The turn lasts as long as the animation object is attached to `arrowView`. `setState` calls `setImageDrawable` on every non-loading call, but that only swaps the content. It does not touch an animation attached to the view, so a held rotation survives those repeated calls.

I considered rotating the bitmap itself, since `scaleDrawable` already builds a `Matrix` and could take a `postRotate`. That would give an instant flip with no movement, and the flip itself is the useful cue. It would also mix direction into a method that is named and used for scaling. So I keep `scaleDrawable` unchanged and put the direction on the view.

I need two animations: one from 0 to -180 degrees for "turn up" and one from -180 back to 0 for "turn down". Both pivot on the centre of the arrow (`RELATIVE_TO_SELF` with 0.5f on both axes) and keep their end angle through `setFillAfter(true)`. Building them once in `initView` is enough. They hold no per-call data, and `RotateAnimation` can be restarted with `startAnimation`. A small private factory builds both so the pivot and fill settings stay in one place. This needs imports of `android.view.animation.Animation` and `android.view.animation.RotateAnimation`.

The direction must change only on a real transition, just like the hint text. `this.state` still holds the previous state while the visibility branch runs, because it is only updated at the very end of `setState`. So a helper called from the non-loading branch can compare the new state with `this.state`. If the new state is 1 and the old one was not 1, the arrow turns up. If the new state is anything other than 1 and the old one was 1, the arrow turns back down. All other cases leave the arrow as it is. Repeated `setState(1)` calls during a drag therefore do not restart the animation, and repeated `setState(0)` calls do nothing to the arrow. Before each start I call `clearAnimation` so that a turn still running is replaced cleanly rather than stacked.

Loading needs its own care. When the header enters state 2, the arrow is hidden, and it is probably still held in the "up" position, because the usual path into loading is 0 → 1 → 2. If I leave the held animation in place, the next `setState(0)` after loading shows an arrow pointing up under the "normal" hint. The helper would not fix it either, since the previous state is then 2, not 1. So the loading branch calls `arrowView.clearAnimation()` before hiding the arrow. That resets the arrow to its unrotated drawable. When loading ends and state 0 comes in, the arrow is visible again and points down with no animation, which is right: the user never sees it moving while it is hidden.

Take the common drag sequence `setState(0)`, `setState(1)`, `setState(2)`, `setState(0)`. Today the arrow shows the same downward image for the first two calls. It is hidden for the third. It reappears pointing down for the fourth, and only the hint text goes normal → ready → loading → normal. With the new lines, the first call does nothing to the direction, because the stored state starts at 0 and the new state is 0. The second call starts the up turn from 0 to -180 degrees over the set duration and holds it. The third call clears that turn and hides the arrow. The fourth shows it pointing down, without an animation, because the previous state was 2.

Now the sequence `setState(1)`, `setState(0)` with no loading in between, which is the user pulling back above the threshold. Today nothing happens to the arrow in either call. With the new lines, the first call turns the arrow up and the second starts the down turn from -180 back to 0. That is the reverse cue the user expects.

Unknown states such as 3 need a rule. The comment in `setState` already says they are stored in `this.state` and leave the hint text untouched. For the arrow, I treat "anything but 1" as "not ready", so leaving 1 for 3 turns the arrow back down. Going from 3 to 1 compares 1 with 3 and turns it up. Going from 0 to 3 changes nothing. I update the comment about unknown values to say so, because after the change it would no longer describe everything such a call does.

The duration should be something callers can tune. 180 milliseconds is short enough to keep up with a finger and long enough to be seen, so it becomes the default, exposed as a public constant next to the other public fields. A public setter next to `setScala` changes the duration of both existing animations. Negative values are clamped to 0, just as `setVisiableHeight` clamps negative heights. A duration of 0 makes the turn instant, for callers who want the cue without motion. The setter needs the animations to exist. They are built in `initView`, which the only constructor calls. `rotateDuration` is an instance field with an initializer, and such initializers run right after `super(context)` and before `initView`. So the factory reads 180 and not 0 when it builds the animations.

Nothing a caller relies on changes shape. `state`, `scale`, `setScala`, `getVisiableHeight`, `setVisiableHeight` and `setState(int)` keep their signatures. The hint-text logic after the early return is untouched. The arrow is still rebuilt from the resource on each non-loading call, as the class comment says. The only outward differences are the rotation of `arrowView` during transitions into and out of state 1, the reset on entering state 2, and the new constant and setter. I extend the class comment and the `setState` Javadoc so they describe the arrow direction. I also adjust the comment that says the visibility and drawable work runs on every call, because the turn now runs only on a transition.

One more check. `clearAnimation` before `setVisibility(View.INVISIBLE)` matters on its own. An attached fill-after animation can keep drawing a transformed view even while it runs out, and clearing it first leaves a clean, hidden arrow. In the non-loading branch the helper runs after `setVisibility(View.VISIBLE)` and after the new drawable is set. The animation therefore starts on the visible, scaled arrow, not on a hidden one.

A test should pin down these cases. After 0 → 1, `arrowView.getAnimation()` is the up animation and has fill-after set. After 1 → 1 it is the same object and has not been restarted. After 1 → 0 it is the down animation. After 1 → 2 → 0 the arrow has no animation attached. `setRotateDuration(-5)` leaves both animations with a duration of 0. The existing hint-text expectations for 0, 1 and 2, and for an unknown value like 3, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose content starts at zero height and is grown by setVisiableHeight.
  * setState swaps between a scaled arrow image and an animated GIF view and sets the hint text. It
  * keeps the last state in the state field, so the text changes only on a real transition. On each
- * non-loading call the arrow is rebuilt from a resource and shrunk by the scale factor.
+ * non-loading call the arrow is rebuilt from a resource and shrunk by the scale factor. The arrow
+ * turns to point up when the header becomes ready (state 1) and turns back down when it leaves
+ * that state; entering the loading state resets it so it points down again afterwards.
  */
 package app.adapter.refresh;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
 	 * pixels wide.
 	 */
 	public float				scale			= 0.1f;
+
+	/**
+	 * Default duration in milliseconds of the arrow turn between the normal and ready states.
+	 */
+	public static final int		ROTATE_ANIM_DURATION	= 180;
+
+	private int					rotateDuration	= ROTATE_ANIM_DURATION;
+
+	private Animation			rotateUpAnim;
+
+	private Animation			rotateDownAnim;
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -78,6 +93,23 @@
 		loadingGif = (GifImageView) findViewById(ViewIds.nomal_loading_gif);
 		gifDrawable = (m.a.a.b) loadingGif.getDrawable();
 		gifDrawable.stop();
+		rotateUpAnim = createRotateAnim(0.0f, -180.0f);
+		rotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+	}
+
+	/**
+	 * 创建箭头旋转动画
+	 * 
+	 * Turns around the centre of the arrow and keeps the final angle, so the arrow stays turned
+	 * until the next transition.
+	 */
+	private Animation createRotateAnim(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(rotateDuration);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public final Drawable scaleDrawable(Drawable drawable, float scale) {
@@ -113,16 +145,38 @@
 	}
 
 	/**
+	 * 设置箭头旋转时长
+	 * 
+	 * Negative values are treated as 0, which flips the arrow at once.
+	 * 
+	 * @param duration
+	 */
+	public void setRotateDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		rotateDuration = duration;
+		rotateUpAnim.setDuration(duration);
+		rotateDownAnim.setDuration(duration);
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * 0 正常，1 准备，2 加载中（运行动画）
+	 * 
+	 * The arrow points down in state 0, turns up when state 1 is entered and turns back down when
+	 * state 1 is left for any state other than 2. Entering state 2 hides the arrow and resets it
+	 * to point down.
 	 * 
 	 * @param state
 	 */
 	public void setState(int state) {
 		// The visibility and drawable work runs on every call, even when the state is unchanged;
-		// only the hint text below depends on a transition.
+		// only the arrow turn and the hint text below depend on a transition.
 		if (state == 2) {
+			// Drop any held turn so the arrow points down again once loading ends.
+			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			loadingGif.setVisibility(View.VISIBLE);
 			gifDrawable.f();
@@ -136,9 +190,10 @@
 			arrowView.setImageDrawable(newDrawable);
 			loadingGif.setVisibility(View.GONE);
 			gifDrawable.stop();
+			updateArrowDirection(state);
 		}
 		// Unknown values such as 3 are still stored in this.state but leave the hint text
-		// unchanged.
+		// unchanged; coming from state 1 they still turn the arrow back down.
 		if (state == this.state) {
 			return;
 		}
@@ -155,6 +210,26 @@
 	}
 
 	/**
+	 * 更新箭头方向
+	 * 
+	 * Must run before this.state is updated, since it compares the new state with the previous
+	 * one. The arrow only turns on a transition into or out of state 1.
+	 * 
+	 * @param newState
+	 */
+	private void updateArrowDirection(int newState) {
+		if (newState == 1) {
+			if (this.state != 1) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateUpAnim);
+			}
+		} else if (this.state == 1) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateDownAnim);
+		}
+	}
+
+	/**
 	 * 设置可视高度
 	 * 
 	 * @param height
